When voiding an order fails on the receipt/payment detail screen, the user has to start again. The reason dialog disappears the moment confirm is tapped, so after an error the user must reopen it and type the mandatory reason a second time. Nothing shows that the request is running either, and the dialog can be reopened to send it twice.

Please keep the dialog open with its text until the void succeeds, show that it is in progress, and allow only one void request at a time. A reason typed before closing the dialog should still be there when it is reopened on the same screen.

The confirm handler in `showVoidDialog` calls `requestVoid(content)` and then `dialog.dismiss()` on the next line. The request is asynchronous, since its outcome arrives in an `OkHttpUtil.HttpCallBack`, so the dialog is gone before anybody knows whether the void worked. On success that is harmless, because the screen finishes. On failure the user gets the generic `KeyInterface.ERROR` toast over a screen that no longer holds the reason they typed.

The reason is mandatory, which makes the loss worse. Each call of `showVoidDialog` creates a new `Dialog` and looks up a fresh `etContentReason`, and nothing between that lookup and the confirm handler fills the field from an earlier attempt. The text exists only in the dismissed dialog and in the JSON body that has just failed, so a retry means typing it again.

The early dismissal also leaves a gap while the request is running. The detail screen is usable again at once and gives no hint that a void is under way. `requestVoid` has no check at its start, so a user on a slow connection can open the dialog again, enter a reason and send a second void for the same order. Whether the server rejects the second one is something I cannot settle from here, and the screen should not depend on it.

I therefore want three pieces of state on the activity: the dialog that is currently open, the last typed reason, and whether a void request is running. Simply moving `dismiss()` into `onSuccess` would keep the text after an error, but on its own it would leave the confirm button active during the request. Keeping the dialog open makes a double tap easier than it is today, so the running flag has to come with it.

The other obvious option is to make the dialog impossible to close until the callback arrives. I decide against that, because it traps the user for as long as the network takes to fail. The cancel button and the back key keep closing the dialog. Closing it does not cancel the request, which matches today's behaviour, where the request also carries on without a dialog. What changes is that reopening the dialog during the request shows the same locked, in-progress state rather than an empty form.

That is why the running flag belongs to the activity and not to the dialog's own views. `refreshVoidDialog` reads the flag and applies it to whichever dialog is open: it disables the confirm button and the reason field, and it changes the button label to "作废中...". It is called once when a dialog is about to be shown and again on each change of state. If no dialog is open, it returns without doing anything.

The normal confirm label comes from the layout, and I do not want to repeat that text in code where it could drift from the resource. Each new dialog starts with the layout's label, so I store `tvCommit.text` before the first refresh and restore it when the request fails. The order matters: if the label were read after the refresh, reopening during a request would store the progress text as the normal label.

For the draft, I save the field's content in the dialog's dismiss listener. That covers the cancel button, the back key and a tap outside the dialog with one piece of code. I keep the raw text rather than the trimmed `content`, so the user gets back exactly what they left. The value that is sent is still trimmed, and a blank reason still shows "理由必填" and sends nothing. If the user clears the field and closes the dialog, the draft is empty as well, which is what they asked for.

Take a user who types "客户取消订单" and confirms while the connection is down. Under the present lines the dialog closes immediately, the error toast appears, and the next tap on void opens a dialog with nothing carried over. Under the new lines the button reads "作废中..." until `onError` runs. Then the flag returns to false, the original label comes back, and the field still holds "客户取消订单", so a retry is a single tap.

Now take a user who confirms the reason "重复" and presses cancel before the response arrives. Today the dialog has already closed, and reopening it offers an active confirm button, so a second request can go out. With the change, the reopened dialog shows "重复" with the field and the button disabled. If the first request then fails, that same dialog unlocks. If it succeeds, the dialog closes and the activity finishes.

Disabling the button should stop a second tap, but `requestVoid` also returns at once when `voidRequesting` is already true. The rule then holds where the request is sent and not only in the view state. After a success I leave the flag set on purpose, because the screen is closing and no further void should start from it. Only a failure clears it.

A dialog that stays open during a network call brings a lifecycle concern, because the activity may be destroyed before the callback arrives. Calling `dismiss()` on a dialog whose window has already been torn down can throw, and leaving the dialog showing leaks its window. So `onDestroy` dismisses the open dialog and clears the reference, and a late callback then finds null and touches no dialog view. I also ignore a second call to `showVoidDialog` while a dialog is showing, because a single tracked reference can describe only one.

The draft lives only as long as this activity instance. If the system recreates the screen, for example after a rotation, the text is lost, as it is now. I leave that out, since the need here is retrying on the same screen. `TodaySaleActivity` and `BillRecordDetailFragment` open this screen through an `Intent`, and no extra is added or changed, so they are not affected. The JSON keys and the `ApiConfig.requestVoidOrder` endpoint stay as they are.

A test should make the void request fail and check that the dialog is still showing, that its text is intact and that the confirm button is enabled with its original label. A second test should hold the response back, close and reopen the dialog, and check that it is locked and that only one request was sent. It is also worth checking that a success closes both the dialog and the screen, that a blank reason still sends nothing, and that destroying the activity during a request does not crash when the callback arrives. All of this relies on the callbacks running on the main thread, which is probably so, because the current ones already show toasts and call `finish()`.

@@ -5,7 +5,9 @@
  * requestData, so the detail reloads every time the screen returns to the front, including after
  * the edit screen. getDataSucceed fills the views and refills imgList and accountList in place,
  * because the two RecyclerView adapters hold those same list objects. The deliverBean, hostType
- * and price unit values it stores are what the edit and void actions send on.
+ * and price unit values it stores are what the edit and void actions send on. The void dialog
+ * stays open until its request succeeds, and the typed reason is kept for the life of the screen,
+ * so a failed void can be retried without typing it again.
  */
 package com.talvanix.supersend.activity.view.finance.today_month_sale
 
@@ -82,6 +84,25 @@
      */
     private var accountList: MutableList<OrderPaysBean> = mutableListOf()
 
+    /**
+     * The void dialog that is currently open, or null when there is none.
+     */
+    private var voidDialog: Dialog? = null
+    /**
+     * Text left in the void dialog when it was last closed. The next dialog opened on this screen
+     * starts from it.
+     */
+    private var voidReason = ""
+    /**
+     * Confirm label from the dialog layout, restored when a void request fails.
+     */
+    private var voidConfirmLabel: CharSequence = ""
+    /**
+     * True from sending a void request until that request fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var voidRequesting = false
+
 
     /**
      * getData must come before initView, because initView reads hostType to choose the name title.
@@ -100,6 +121,16 @@
     override fun onResume() {
         super.onResume()
         requestData()
+    }
+
+    /**
+     * The void dialog may still be open while its request runs, so it is closed with the screen.
+     * A callback that arrives later finds no dialog to touch.
+     */
+    override fun onDestroy() {
+        voidDialog?.dismiss()
+        voidDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -339,9 +370,15 @@
 
     }
     /**
-     * Builds a reason dialog for voiding; the request is sent only from its confirm button.
+     * Builds a reason dialog for voiding; the request is sent only from its confirm button. The
+     * dialog starts with the last typed reason and stays open until the void succeeds or the user
+     * closes it. Closing it does not cancel a request that is already running.
      */
     private fun showVoidDialog() {
+        // Only one dialog is tracked in voidDialog, so a second one is never opened over it.
+        if (voidDialog?.isShowing == true) {
+            return
+        }
         //dialog样式
         val dialog = Dialog(this, R.style.add_dialog)
         //dialog的布局文件
@@ -350,6 +387,9 @@
         val tvCommit : TextView = dialog.findViewById(R.id.tvConfirm)
         val tvCancel : TextView = dialog.findViewById(R.id.tvCancel)
         val etContentReason: EditText = dialog.findViewById(R.id.etContentReason)
+        // Continue from the reason left by an earlier attempt, with the cursor at its end.
+        etContentReason.setText(voidReason)
+        etContentReason.setSelection(etContentReason.text.length)
         tvCommit.setOnClickListener({
             var content = etContentReason.text.toString().trim()
             // A blank or whitespace-only reason shows a toast and keeps the dialog open.
@@ -357,16 +397,54 @@
                 "理由必填".toast()
                 return@setOnClickListener
             }
-            // The dialog closes as soon as the request is sent, without waiting for the response.
+            // The dialog stays open while the request runs; requestVoid closes it on success.
             requestVoid(content)
-            dialog.dismiss()
         })
         tvCancel.setOnClickListener({
             dialog.dismiss()
         })
+        // Runs however the dialog is closed: cancel button, back key or a tap outside.
+        dialog.setOnDismissListener {
+            voidReason = etContentReason.text.toString()
+            voidDialog = null
+        }
+        voidDialog = dialog
+        // Read the label before refreshVoidDialog can replace it with the progress text.
+        voidConfirmLabel = tvCommit.text
+        // A request started from an earlier dialog may still be running.
+        refreshVoidDialog()
         dialog.show()
     }
+
+    /**
+     * Records whether a void request is running and shows the new state in the open dialog.
+     */
+    private fun updateVoidRequesting(requesting: Boolean) {
+        voidRequesting = requesting
+        refreshVoidDialog()
+    }
+
+    /**
+     * Locks the reason and the confirm button while a void request is running and unlocks them
+     * otherwise. Does nothing when no void dialog is open.
+     */
+    private fun refreshVoidDialog() {
+        val dialog = voidDialog ?: return
+        val tvCommit : TextView = dialog.findViewById(R.id.tvConfirm)
+        val etReason: EditText = dialog.findViewById(R.id.etContentReason)
+        tvCommit.isEnabled = !voidRequesting
+        etReason.isEnabled = !voidRequesting
+        tvCommit.text = if (voidRequesting) "作废中..." else voidConfirmLabel
+    }
+
+    /**
+     * Sends the void request unless one is already running.
+     */
     private fun requestVoid(content:String){
+        if (voidRequesting) {
+            return
+        }
+        updateVoidRequesting(true)
         val userDb: User7 =
             UserDbService.getInstance(this).getUser() //获取本地用户
         val jsonObj  = JSONObject()
@@ -389,13 +467,16 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "data:" + data.toString())
                     "作废成功".toast()
-                    // After a successful void the screen closes instead of reloading.
+                    // After a successful void the dialog and the screen close instead of
+                    // reloading.
+                    voidDialog?.dismiss()
                     finish()
                 }
-                // On failure the screen stays open, but the dialog is already dismissed, so
-                // retrying means opening it again.
+                // On failure the screen stays open. A dialog that is still open is unlocked with
+                // its reason intact, so the user can retry at once.
                 override fun onError(meg: String?) {
                     Logger.d("test", "error:" + meg)
+                    updateVoidRequesting(false)
                     KeyInterface.ERROR.toast()
                 }
             })
